Analytics can say that a page was shown, through logPageView, but it has no way to say that the user left it again, so nothing tells us how long anyone stays on a screen. Screens that want this would each have to keep their own start time and build their own detail. We want a screen to be able to report leaving a page by the same name it reported on showing it, with the time spent, in milliseconds, on that record. Leaving a page that was never reported as shown should still be recorded, just without a time. Existing page view records must stay as they are.

At present logPageView takes a context and an event name and does one thing: it hands record the kind "view", the name and a null detail. Nothing remembers that the call happened, and there is no counterpart for the end of a view. A page view is therefore a single point in the log. Pairing it with anything later means comparing log timestamps by hand, and even that fails when no call marks the moment the user leaves.

The natural home for the missing half is this class, because the shared instance already receives the opening call. If it notes the time when a page is viewed, the closing call needs only the same event name, and no screen has to carry a start field of its own. So I add a map from event name to start time, let logPageView fill it, and add logPageLeave with the same parameters. It records the kind "leave" with a durationMs entry. The alternative is a method that accepts a duration computed by the caller, but that pushes the same subtraction and the same choice of clock into every screen, which is the part worth sharing.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a user changing the date or a network time correction cannot yield a negative or absurd duration. It does keep counting while the device sleeps, so a screen should report leaving when it stops being in front, not when it is finally destroyed. That is the caller's decision, and the method cannot detect it.

Take a page named "course_list" viewed at 10000 ms since boot and left at 18400. Today the view call passes "view", "course_list" and null to record, and there is no second call to make. With the change the view call passes exactly those same three values after storing 10000, and the leave call passes "leave", "course_list" and a map that prints as {durationMs=8400}. If the same page is left again without a new view, the start has already been taken out, so the detail is null and the record carries only the kind and the name.

That last case is deliberate. Removing the start on leaving, instead of just reading it, stops a stale time from producing a huge duration later. An unmatched leave is still recorded, because dropping it would hide a real event, and reporting zero would look like a measurement. It will come up in practice: NetworkTestActivity announces its page through logEvent with a name ending in pageshow, and that path starts no clock. Such a screen has to use logPageView before it can get a time.

Keying by event name has one limit. If two screens with the same name are open together, the second view restarts the clock, the first leave takes that start, and the other leave has no time. Using the context as part of the key would tell them apart, but the shared instance would then hold on to an activity that never reports leaving. The comment at the top also says that no logging method reads its context argument, and I want to keep that true. A name that is viewed and never left costs one small entry, and event names are probably a fixed set of constants.

Calls may arrive from more than one thread, so both methods touch the map under its own lock and call record outside it. I choose a plain HashMap over ConcurrentHashMap because the latter rejects null keys. A null event name is accepted by logPageView now, and it should not start throwing because of bookkeeping. The top comment also gains a sentence, since the instance now holds start times between calls.

A test should pin down that a view followed by a leave gives the difference between the two clock readings, that a second view restarts the count, and that a second leave or a leave with no view has no durationMs. It should also check that leaving one page does not disturb the start of another, and that the view record still has no detail. It needs a controllable SystemClock, so it probably has to run under Robolectric or something similar.

@@ -4,16 +4,20 @@
  * through recordAction, which packs action, label and an optional value into an insertion-ordered
  * map, so the logged detail keeps that order. Many methods have identical bodies and differ only
  * in name. None of them reads its context argument. The shared instance is created eagerly, and it
- * gets the application context on the first getInstance call.
+ * gets the application context on the first getInstance call. It also keeps the time at which each
+ * open page was viewed: logPageView stores it and logPageLeave takes it out again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
     public final Tracker tracker = new Tracker();
 
     /**
+     * When each page that has not been left yet was last viewed, by event name, in milliseconds
+     * since boot. Guarded by itself.
+     */
+    private final Map<String, Long> pageStarts = new HashMap<>();
+
+    /**
      * The context is filled only while it is still null, so later calls keep the first value.
      * get() returns this same instance.
      */
@@ -169,8 +179,33 @@
         recordAction(page, action, label, null);
     }
 
+    /**
+     * Logs that a page is shown and starts its clock for logPageLeave. Another view of the same
+     * page before it is left starts the clock again.
+     */
     public void logPageView(Context context, String event) {
+        synchronized (pageStarts) {
+            pageStarts.put(event, SystemClock.elapsedRealtime());
+        }
         record("view", event, null);
+    }
+
+    /**
+     * Logs that a page is left, with the milliseconds since its last logPageView as durationMs.
+     * The event must be the name given to logPageView. Without a view to match, the record has no
+     * detail.
+     */
+    public void logPageLeave(Context context, String event) {
+        Long start;
+        synchronized (pageStarts) {
+            start = pageStarts.remove(event);
+        }
+        Object detail = null;
+        if (start != null) {
+            long duration = SystemClock.elapsedRealtime() - start;
+            detail = Collections.singletonMap("durationMs", duration);
+        }
+        record("leave", event, detail);
     }
 
     public void logPageEvent(Context context, String event) {
